The shadow ring around the circle is always the same faint black, because its colour is fixed inside the gradient code. Views with dark or tinted backgrounds need a different shadow tint. Creating the shape with a chosen shadow colour should be possible, and so should changing it later. Existing callers that pass only the owner and radius must keep today's shadow exactly.

The shadow is a radial gradient that updateShader builds on the shape's own paint. Its colour stops are the literal pair 1023410176 and 0. The first is 0x3D000000: black at alpha 61, fading to fully transparent. Both the constructor and onResize go through updateShader, so every rebuild uses that same hard-coded colour. A caller cannot tint the shadow at all. The only way to get a different look would be to copy the class.

I want the colour to become state of the shape. A public int shadowColor field fits the surrounding style, because owner, paint and shader are all public fields. updateShader then reads that field instead of the literal. The old literal gets a name, DEFAULT_SHADOW_COLOR. The existing two-argument constructor delegates to a new three-argument one with that default. So the call in ShadowImageView, new CircleShape(this, this.shadowRadius), still compiles and still gets the alpha-61 black shadow.

Ordering matters inside the new constructor. It ends by calling updateShader on the current rect width, and updateShader now reads shadowColor. The field must therefore be assigned before that call, next to owner and the owner's shadowRadius. Otherwise the first gradient would use colour 0 and be fully transparent. onResize needs no change, since it calls updateShader, which picks up the field.

I could store the colour on ShadowImageView, the way shadowRadius is stored there. But that class is not mine to change here, and the colour concerns only how this shape paints its ring.

A runtime setter is also worth having. Writing the field alone would not take effect until the next resize, so the setter assigns the field and immediately rebuilds the gradient from the rect's current width. After a resize the rect's width is probably the last width passed to onResize, so the rebuilt gradient keeps its centre. The setter does not invalidate the owning view, and callers still have to check whether they need to trigger a redraw.

Example: a 54-pixel shape with shadowRadius 7. Today the gradient is centred at 27 with radius 7 and colours {0x3D000000, 0}. With the two-argument constructor that stays identical. With the three-argument constructor and 0x40FF0000, the colours become {0x40FF0000, 0}, so the ring is a faint red. Calling setShadowColor(0x20000000) afterwards rebuilds the gradient at centre 27 with {0x20000000, 0}. The inner fill circle is still drawn with the paint the drawable passes in, so only the ring changes.

A test should pin down three things. The default constructor yields a shader built with the old colour. The three-argument constructor sets shadowColor before the first shader exists. setShadowColor replaces the shader field with a new instance and sets that same instance on the paint.

@@ -19,10 +19,21 @@
     public final ShadowImageView owner;
     public Paint paint;
     public RadialGradient shader;
+    // Colour at the inner edge of the shadow ring; the gradient fades from it to fully transparent.
+    public int shadowColor;
+
+    // Faint black (alpha 61) used when no colour is given.
+    public static final int DEFAULT_SHADOW_COLOR = 1023410176;
 
     public CircleShape(ShadowImageView owner, int shadowRadius) {
+        this(owner, shadowRadius, DEFAULT_SHADOW_COLOR);
+    }
+
+    public CircleShape(ShadowImageView owner, int shadowRadius, int shadowColor) {
         this.paint = createPaint();
         this.owner = owner;
+        // Set before the first shader is built, because updateShader reads it from this field.
+        this.shadowColor = shadowColor;
         // Writes the radius onto the owner before the shader is built, because updateShader and
         // draw read it from the owner rather than from the argument.
         getOwner(this).shadowRadius = shadowRadius;
@@ -100,9 +111,16 @@
         // The gradient radius is the ring width, not the circle radius. With null positions the
         // two colours are spread evenly, and CLAMP repeats the edge colour beyond that radius.
         // RadialGradient requires a positive radius.
-        RadialGradient radialGradient = new RadialGradient(radius, radius, getOwner(this).shadowRadius, new int[]{1023410176, 0}, null, Shader.TileMode.CLAMP);
+        RadialGradient radialGradient = new RadialGradient(radius, radius, getOwner(this).shadowRadius, new int[]{this.shadowColor, 0}, null, Shader.TileMode.CLAMP);
         setShader(radialGradient, this);
         applyShader(getPaint(this), radialGradient);
+    }
+
+    public final void setShadowColor(int color) {
+        this.shadowColor = color;
+        // Rebuilds from the current rect so the new colour applies without waiting for a resize.
+        // The owning view still has to be invalidated for the change to be drawn.
+        updateShader((int) getWidth(getRect(this)));
     }
 
     public static void setShader(RadialGradient receiver, CircleShape shape) {
